The date picker on the add/edit journal entry screen always opens at today's date. It ignores the date the entry already has. When someone edits an old debit or credit entry and taps the date, they have to scroll back from today to reach the entry's own day. The same happens when they reopen the picker after already choosing a date. The picker should open at the date currently shown for the entry. If that stored value cannot be read as a date, it should fall back to today. Tapping the calendar icon and tapping the date text should behave identically.

Two controls open a date picker on this screen: the calendar icon `ivtanggalltpengeluaran` and the date text `tvtanggalltpengeluaran`. Each has its own anonymous click listener, and the two bodies are copies of each other. Each one calls `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog` as the starting date. An existing comment says this directly: the dialog opens at today, not at the current `tanggal`.

`tanggal` is the field that holds the entry's date as a yyyy-MM-dd string. `terimaData` sets it to today and, in edit mode, replaces it with the stored column 1 of the row. The date-set callback also overwrites it whenever the user picks a day. So the screen always knows the entry's date, but the picker never starts from it.

Take an entry stored as "2023-01-15" and opened for editing on 2024-06-10. The text shows 15/01/2023. Tapping it today opens the dialog at 2024, month index 5, day 10. The user then has to page back seventeen months just to move the entry by a day. In add mode the defect is smaller: after picking 2024-02-29, reopening the picker jumps back to today instead of the day just chosen.

The fix is to build the picker's starting calendar from `tanggal` rather than from the current time. `formatDB` is the `SimpleDateFormat("yyyy-MM-dd")` that already writes `tanggal`, so parsing with the same object is the natural inverse. The result goes into a `Calendar`, and `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are passed to the dialog as before. `Calendar.MONTH` is zero-based, like the month argument of `DatePickerDialog`, so no offset is needed. That is the same reason the existing code passes the month through unchanged.

I will not fix this separately in both listeners. Instead I pull the picker into one private method, `pilihTanggal`, and have both click listeners call it. The task asks for the icon and the text to behave identically, and a single code path guarantees that. Keeping two copies would allow them to drift the next time either one is touched.

The parsing goes into a second small method, `kalenderDariTanggal`. It takes the yyyy-MM-dd string and returns a `Calendar`. `SimpleDateFormat.parse` declares `ParseException`, so that method catches it and keeps the `Calendar.getInstance()` it started with. In that case the picker falls back to today, which is exactly today's behaviour. The method never returns null and never throws for a malformed string, so the click path cannot crash on odd stored data. The change needs an import of `java.text.ParseException`, placed between `DecimalFormat` and `SimpleDateFormat` to keep the import list sorted.

I considered parsing `tvtanggalltpengeluaran`'s dd/MM/yyyy text with `dateFormat` instead. That would tie the picker to a display format and to whatever the `TextView` holds. `tanggal` is the value that is actually saved through `DBHelper`, so starting the picker from it keeps the dialog consistent with what the save button will write.

The callback body stays the same in substance. It still builds a fresh `Calendar`, sets the picked year, month and day, writes `dateFormat` into the text, and writes `formatDB` into `tanggal`. Because it updates `tanggal`, the next opening of the picker starts at the newly picked day without any extra bookkeeping.

The current callbacks also compute `dayOfTheWeek` with a `SimpleDateFormat("EEEE")` and the deprecated `Date(year, month, day - 1)` constructor, then never use the result. Since I am consolidating the callback, I leave that dead computation out. Nothing reads it, so no visible behaviour changes.

On edge cases: in add mode `tanggal` is today, so the picker opens at today just as it does now. Nothing changes for a user who never edits old entries. In edit mode with no matching row, `tanggal` also stays at today, so the result is again the same as before.

A stored value that does not follow the layout is a different case. Something like "2023/01/15" survives the substring slicing in `terimaData`, because slicing only counts characters. `formatDB.parse` rejects it, and the picker opens at today instead of failing.

`SimpleDateFormat` is lenient by default, so an odd stored value like "2023-13-01" would roll forward to January 2024 rather than fail. I accept that. The picker only needs a sensible starting point, and the value is not saved unless the user picks a date.

Beyond the code, several comments have to change so they do not turn false. The inline comment claiming the dialog opens at today is replaced by one saying both controls share a picker that starts at `tanggal`. The field comment on `tanggal` and the comment where it defaults to today gain a note that the picker opens at that value. The header comment describing what `klik` wires mentions the shared picker.

For tests, three cases matter. First, an edit of a row dated "2023-01-15" opens the dialog at year 2023, month index 0, day 15. Second, picking a date and reopening the picker starts at the picked date. Third, a `tanggal` that fails to parse yields today's year, month and day. Tapping the icon and tapping the text should produce the same starting date. After confirming, both controls should leave `tanggal` and the shown text in the same state.

@@ -3,7 +3,9 @@
  * sets up ads and billing, then calls initials, terimaData and klik in that order, because
  * terimaData and klik use the views bound in initials. terimaData reads the intent extras, fills
  * the account spinner from the kategori table and, in edit mode, loads the stored row. klik wires
- * the listeners. The listeners and the save button share the fields tanggal, idkategori, jenis and
+ * the listeners; the date icon and the date text both open one shared picker that starts at the
+ * date held in tanggal. The listeners and the save button share the fields tanggal, idkategori,
+ * jenis and
  * total: the listeners write them and the save button writes them to debet or kredit through
  * DBHelper.
  */
@@ -41,6 +43,7 @@
 import com.zalrirel.jurnalumumakuntansi.utils.TipeTempat;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +52,8 @@
     private RadioGroup rgjenis;
     /**
      * tipe is compared with "edit" when loading and with "tambah" when saving; jenis is "debt" for
-     * debit and anything else means credit; tanggal always holds a yyyy-MM-dd string.
+     * debit and anything else means credit; tanggal always holds a yyyy-MM-dd string, and the
+     * date picker opens at the day it holds.
      */
     private String tipe, jenis, tanggal, tempat;
     /**
@@ -140,7 +144,8 @@
         bersih();
 
         Date currentDate = new Date();
-        // Defaults the entry date to today; in edit mode the stored date replaces it.
+        // Defaults the entry date to today; in edit mode the stored date replaces it. The date
+        // picker later opens at whichever value tanggal holds.
         tanggal = formatDB.format(currentDate.getTime());
 
         btntambahtpelanggan.setText(getResources().getString(R.string.add));
@@ -265,52 +270,18 @@
             }
         });
 
+        // The icon and the date text open the same picker, which starts at the date held in
+        // tanggal rather than at today.
         ivtanggalltpengeluaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                // The dialog opens at today, not at the current tanggal; Calendar and DatePicker
-                // both use zero-based months, so month passes through unchanged.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TambahTransaksiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                        String dayOfTheWeek = sdf.format(new Date(year, month, day - 1));
-
-                        // The same picked day updates both the shown text and the stored
-                        // yyyy-MM-dd value, so the two stay in step.
-                        tvtanggalltpengeluaran.setText(dateFormat.format(c.getTime()));
-                        tanggal = formatDB.format(c.getTime());
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-            }
-        });
-        // Tapping the date text opens the same picker and has the same effect as tapping the icon.
+                pilihTanggal();
+            }
+        });
         tvtanggalltpengeluaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(TambahTransaksiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                        String dayOfTheWeek = sdf.format(new Date(year, month, day - 1));
-
-                        tvtanggalltpengeluaran.setText(dateFormat.format(c.getTime()));
-                        tanggal = formatDB.format(c.getTime());
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
+                pilihTanggal();
             }
         });
         // The preset amounts come from string resources and replace whatever is in the amount
@@ -388,10 +359,47 @@
     }
 
     /**
+     * Opens the date picker at the date currently held in tanggal, so an edited entry starts at
+     * its stored day and a reopened picker starts at the day last chosen.
+     */
+    private void pilihTanggal() {
+        // Calendar and DatePicker both use zero-based months, so month passes through unchanged.
+        final Calendar awal = kalenderDariTanggal(tanggal);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TambahTransaksiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar c = Calendar.getInstance();
+                c.set(year, month, day);
+
+                // The same picked day updates both the shown text and the stored yyyy-MM-dd
+                // value, so the two stay in step.
+                tvtanggalltpengeluaran.setText(dateFormat.format(c.getTime()));
+                tanggal = formatDB.format(c.getTime());
+            }
+        }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    /**
      * Empties both input fields before any stored values are loaded.
      */
     private void bersih() {
         etbiayaltpengeluaran.setText("");
         etketeranganltpengeluaran.setText("");
     }
+
+    /**
+     * Turns a yyyy-MM-dd value into a Calendar for the date picker; a value that does not parse
+     * gives today, so the picker still opens.
+     */
+    private Calendar kalenderDariTanggal(String nilai) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(formatDB.parse(nilai));
+        } catch (ParseException e) {
+            // Keep today as the starting date.
+        }
+        return c;
+    }
 }
